The face-check page cannot choose which liveness actions the user is asked to perform. The plugin defines YAW, NOD, BLINK and MOUTH, but the sequence it builds always contains BLINK alone, and nothing in the compareFace path ever builds it. compareFace should accept an optional list of actions from the page, as an array or a space-separated string, plus an optional count. The actions should be asked for in random order, and a fresh sequence should be prepared each time detection starts. Unknown action names should be rejected the same way an empty image argument is. Calls that pass only the image keep the BLINK-only behaviour.

Today compareFace reads exactly one argument, the image, through args.getString(0). Everything else the page sends is ignored. The plugin declares four action constants: YAW, NOD, BLINK and MOUTH. The only place that turns them into a sequence is getRandomSequence, which builds a list holding BLINK and returns "BLINK " through getActionSequence. Despite its name, nothing about it is random. It also never reaches YAW, NOD or MOUTH. startDetect, where detection begins after the permission request, has an empty body, so nothing in the compareFace path calls getRandomSequence. A page that wants a stronger check, for example nodding plus blinking, has no way to ask for it.

What I want is for the page to pass the actions as an optional second argument. A third optional argument says how many of them to use. The plugin validates the actions, stores them for the current request, and shuffles them into a sequence when startDetect runs. The sequence uses the same space-separated format that getActionSequence writes and getActionList reads back. That format is already the plugin's own way of carrying an action sequence around, so I keep using it rather than inventing another one.

For the argument shape, I accept both a JSON array like ["NOD","BLINK"] and a string like "NOD BLINK". Cordova pages naturally send arrays. The string form matches the existing static helpers, and getActionList already splits it. Each entry is trimmed and upper-cased with Locale.US, so "nod" is accepted. Empty entries are skipped. This matters because getActionList yields empty strings for a leading or doubled space, as its comment says. Duplicates keep their first occurrence, so "BLINK BLINK" collapses to one BLINK. An entry that is not one of the four constants makes the parse return null. A value that is neither an array nor a string, such as a number, also gives null. A missing argument, or JSON null, gives an empty list, and an empty list means the default BLINK.

I put this logic in a private static helper next to isMarshmallow rather than inline in execute. execute is already long with its early-return checks. The helper depends only on getActionList and a new constant, SUPPORTED_ACTIONS, which is an unmodifiable list of the four names. That also makes it the natural unit to test without an activity.

The rejection follows the pattern execute already uses for an empty image. The page gets callbackContext.error("参数不正确"), and the log gets uploadFaceDetectLog(ERROR_DOMAIN_HTTP_REQUEST, "", DETECT_RESULT_CODE_PARAM_ERROR, ...). The difference is that the fourth argument carries String.valueOf of the raw value, so the log shows what was sent. I considered replying through returnResult with a new numeric code instead. But a bad argument is a page bug, not a device condition like the mock-location or permission cases. The existing parameter error already uses the error channel, so a page that handles one handles the other. I add no new page code and no new log code.

The parse runs right after the image check and before the mock-location check. A malformed request should be refused before the plugin inspects the device or logs a device-related rejection. This does mean a call with a bad action list on a device with mock location open now gets the parameter error rather than code 5. That is the right precedence, and it only affects calls that send the new argument wrongly. Calls that send only the image never hit the new rejection, because args.opt(1) returns null for a missing index and the helper maps that to an empty list.

The count is read with args.optInt(2, 0). Zero, a negative number, a missing value, or a non-numeric value all mean "use every requested action"; a missing or non-numeric value reads as 0. A count that is equal to or larger than the number of actions also means all of them. Otherwise the shuffled list is cut to its first requestedActionCount entries. So ["YAW","NOD","BLINK"] with count 2 asks for two of the three, chosen at random. I copy the subList into a new ArrayList so the stored list is never shared.

The requested actions and the count live in fields, like urlImage and callbackContext. The permission answer arrives on the main looper after execute has returned, and startDetect runs from there. Each compareFace call that passes the image check and the action parse overwrites both fields. A request that omits the actions therefore resets to the default and does not inherit the previous call's list. When the image is empty the method returns before parsing. The old fields then stay as they were, but no detection starts in that case, so they are never read.

getRandomSequence becomes what its name says. It copies requestedActions and falls back to BLINK alone when the copy is empty. It shuffles with Collections.shuffle, applies the count, and hands the list to getActionSequence. With no request the result is still exactly "BLINK ", the same as today. I update its comment, because the old one says the list holds only BLINK, and that is no longer always true.

startDetect now stores getRandomSequence() in a new actionSequence field. The sequence is regenerated on every detection start rather than once per call, so a retry does not reuse the same order. Launching the detection screen is the step that reads this field. For now the field just holds the prepared sequence, which keeps this work separate from that launch.

Two examples show the change. Arguments ["img", "nod blink"] today give a sequence of "BLINK " whenever one is built, and the second argument is silently dropped. With the new code the parse yields [NOD, BLINK], the count defaults to 0, and startDetect stores either "NOD BLINK " or "BLINK NOD ". Arguments ["img", ["YAW","SMILE"]] today proceed to the permission request as if nothing were wrong. With the new code "SMILE" is unsupported, so the page gets the error "参数不正确" and the log records DETECT_RESULT_CODE_PARAM_ERROR with the detail ["YAW","SMILE"].

Some edge cases deserve mention. A JSON null inside the array goes through optString and is rendered as the text "null". That upper-cases to "NULL", which is not a supported action, so it is rejected rather than silently skipped. That seems right for a malformed list. An all-blank string like "   " splits to nothing useful and gives the default BLINK. Upper-casing uses a fixed locale, so device language settings cannot change how an action name is matched.

The new code needs imports for java.util.Collections and java.util.Locale. Everything else it uses is already in the file: JSONArray, JSONObject.NULL, TextUtils and the static helpers. getActionSequence and getActionList keep their signatures and behaviour, since other code may call these public statics.

A test should pin down the helper's contract. Missing and JSON-null arguments give an empty list. Mixed-case strings and arrays normalise to the constants. Duplicates collapse in first-seen order. Empty entries are skipped. Any unknown name or non-string value gives null. For getRandomSequence, the test should check that the default is exactly "BLINK ". It should also check that a requested set always comes back as a permutation, and that a count of 2 out of 3 gives two distinct supported actions, each followed by a space.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvirio.paltform.ui.h5.ModuleWebActivity;
 import net.jalvirio.paltform.util.CommonUtils;
@@ -132,6 +134,27 @@
      */
     private String urlImage = "";
     private String imageId = "";
+
+    /**
+     * 页面可选择的活体动作
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(YAW, NOD, BLINK, MOUTH));
+
+    /**
+     * Actions requested by the latest compareFace call; empty means the default BLINK.
+     */
+    private List<String> requestedActions = new ArrayList<>();
+
+    /**
+     * How many requested actions to ask for; zero or less, or at least the number requested,
+     * means all of them.
+     */
+    private int requestedActionCount = 0;
+
+    /**
+     * Sequence prepared by startDetect for the detection screen, in getActionSequence format.
+     */
+    private String actionSequence = "";
 
     /**
      * Returns false when the callback or action is missing, when there is no network, or for any
@@ -172,6 +195,17 @@
                 context.uploadFaceDetectLog(ERROR_DOMAIN_HTTP_REQUEST, "", DETECT_RESULT_CODE_PARAM_ERROR, "");
                 return true;
             }
+
+            // 可选的第二个参数为活体动作（数组或空格分隔的字符串），第三个参数为动作数量
+            Object rawActions = args.opt(1);
+            List<String> actions = parseRequestedActions(rawActions);
+            if (actions == null) {
+                callbackContext.error("参数不正确");
+                context.uploadFaceDetectLog(ERROR_DOMAIN_HTTP_REQUEST, "", DETECT_RESULT_CODE_PARAM_ERROR, String.valueOf(rawActions));
+                return true;
+            }
+            requestedActions = actions;
+            requestedActionCount = args.optInt(2, 0);
 
             //判断当前模拟位置开启
             if (CommonUtils.isMockLocationOpen(this.cordova.getActivity())) {
@@ -221,6 +255,42 @@
      */
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 解析页面传入的活体动作。Accepts a JSON array or a space-separated string; entries are
+     * trimmed and upper-cased, empty entries are skipped and duplicates keep their first
+     * occurrence. A missing or null argument gives an empty list. Any unsupported entry, or a
+     * value that is neither an array nor a string, gives null.
+     */
+    private static List<String> parseRequestedActions(Object rawActions) {
+        List<String> candidates = new ArrayList<>();
+        if (rawActions instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawActions;
+            for (int i = 0; i < array.length(); i++) {
+                candidates.add(array.optString(i, ""));
+            }
+        } else if (rawActions instanceof String) {
+            candidates.addAll(getActionList((String) rawActions));
+        } else if (rawActions != null && rawActions != JSONObject.NULL) {
+            return null;
+        }
+
+        List<String> actions = new ArrayList<>();
+        for (String candidate : candidates) {
+            String action = candidate == null ? "" : candidate.trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                return null;
+            }
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+
+        return actions;
     }
 
     /**
@@ -270,7 +340,8 @@
     }
 
     final void startDetect() {
-
+        // 每次开始检测时按页面要求重新生成动作序列
+        actionSequence = getRandomSequence();
     }
 
     @Override
@@ -375,11 +446,21 @@
     }
 
     /**
-     * The list holds only BLINK, so the result is "BLINK ".
+     * Shuffles the actions requested by the latest compareFace call and keeps
+     * requestedActionCount of them. Without a request the list holds only BLINK, so the result is
+     * "BLINK ".
      */
     private String getRandomSequence() {
-        List<String> actionList = new ArrayList<>();
-        actionList.add(BLINK);
+        List<String> actionList = new ArrayList<>(requestedActions);
+        if (actionList.isEmpty()) {
+            actionList.add(BLINK);
+            return getActionSequence(actionList);
+        }
+
+        Collections.shuffle(actionList);
+        if (requestedActionCount > 0 && requestedActionCount < actionList.size()) {
+            actionList = new ArrayList<>(actionList.subList(0, requestedActionCount));
+        }
 
         return getActionSequence(actionList);
     }
